When a layout has more rows or columns than its design size has room for, the scaled keys and margins come out wider or taller than the keyboard itself. The leftover space then goes negative, so outer keys would be placed past the edges, where they are clipped or cannot be tapped. The key grid should always fit inside the keyboard: if it would overflow, shrink keys and margins together, keeping key proportions, and have the special keys and popup follow. Layouts that already fit must keep exactly the dimensions they have today.

Every measurement here comes from one ratio, window width over base layout width. The keyboard takes the full window width and a height scaled by that ratio, and keySize and keyMargin are scaled by the same number. Nothing compares the result with the keyboard. The row and column counts only enter at the very end, when the padding is worked out, and by then the key size is already settled.

The comment above that calculation admits the consequence: the result goes negative if the keys and margins overflow. A negative extraPadding is not a useful answer for a view, because it probably becomes an offset that starts the first key outside the keyboard. The two keyboard views build their metrics from different design sizes, portrait, landscape and tablet ones among them, so whether a grid fits depends on each combination of numbers being chosen well. I would rather have this class guarantee it.

Overflow has a single cause. Scaling truncates each key and margin downwards, so a grid that fits the base layout before scaling still fits after it. Only a grid that is too large for the base layout to begin with can overflow. Take a 1080 wide window, a 640 x 432 base, a 54x78 key and a 5x15 margin. Four rows of ten keys need 640 x 432 in design units, an exact fit, and give a scaled grid of 1070 by 724 in a keyboard of 1080 by 729. Padding is 5 and 2.

With eleven columns the present lines still give a 91x131 key and an 8x25 margin. The grid is then 11 * (91 + 16) = 1177 wide, and w is (1080 - 1177) / 2 = -48. The new lines see that 1177 exceeds 1080 and divide 1080 by the design grid width of 704, which gives about 1.534. The key becomes 82x119 and the margin 7x23, the grid is 1056 by 660, and the padding is 12 and 34. Five rows of ten behave the same way vertically: h is -88 today, and with the ratio lowered to 1.35 the grid is 725 high and h is 2.

Clamping the padding at zero would be the smallest change, but it only hides the symptom: the grid stays 1177 wide and the last column still runs off the edge. Shrinking only the margins is no better, since they may be too small to absorb the excess. Enlarging the keyboard cannot help sideways, because it already spans the window. So the keys and margins have to give way, and that must happen before the shift, action, space and popup sizes are derived, so that those follow without any change of their own.

I use one ratio for both directions instead of one for each. Separate ratios would fill the space better, but they would squash the keys, and everything else here scales width and height together. The cost is visible in the five row case: the grid is only 840 wide, which leaves 120 on each side. The existing padding split centres it, and I accept that in exchange for keys that keep their shape.

The divisor matters. Dividing by the scaled grid, 1177, would bring truncation in twice and could leave the result slightly too large. Dividing by the unscaled grid means the untruncated sizes would fill the keyboard exactly, and truncation can then only make them smaller. If both directions overflow, the smaller ratio wins and satisfies both. The smaller ratio is applied only when the truncated grid really overflows, so a layout that fits only thanks to truncation keeps its current sizes to the pixel.

A row or column count of zero gives a grid of zero in that direction, which never exceeds the keyboard, so the division is never reached with a zero divisor. An overflow of a single pixel used to round to a padding of zero and pass unnoticed; it now shrinks the keys slightly, which is right, since the grid did not fit. The keyboard size itself does not change, and the constructor keeps its parameters, so the views need no adjustment.

Tests should pin the four by ten case at its present values, with the ratio returned untouched, and then the eleven column and five row cases with the sizes above. A case that overflows both ways should check that neither padding is negative. The ratio and grid calculations are static and take plain sizes, so they can be tested without going through the constructor and its logging.

@@ -1,7 +1,8 @@
 /*
  * Derives every keyboard dimension from a design layout by scaling it by window width / base
- * layout width. The constructor computes everything once, and Size is the mutable width-height
- * pair used for each measurement.
+ * layout width. Keys and margins that would overflow the keyboard at that ratio get a smaller one
+ * that fits. The constructor computes everything once, and Size is the mutable width-height pair
+ * used for each measurement.
  */
 package com.lorvatix.mobile.keyboard2;
 
@@ -17,6 +18,7 @@
     Size actionKeySize;
     Size spaceKeySize;
     Size popupSize;
+    // Space left over on each side of the key grid, never negative.
     Size extraPadding;
 
     public KeyboardMetrics(Size windowSize, Size baseLayoutSize, Size defaultKeySize, Size margin, int rowCount, int columnCount) {
@@ -28,18 +30,20 @@
         keyboardSize = new Size(windowSize.width,
                 scaleValue(scaleRatio, baseLayoutSize.height));
 
-        keySize = defaultKeySize.scale(scaleRatio);
-        keyMargin = margin.scale(scaleRatio);
+        // Everything below derives from these two, so the special keys and the popup shrink too.
+        double keyRatio = fitKeyRatio(scaleRatio, keyboardSize, defaultKeySize, margin, rowCount, columnCount);
+        keySize = defaultKeySize.scale(keyRatio);
+        keyMargin = margin.scale(keyRatio);
         shiftKeySize = new Size(keySize.width * 4 / 3 + keyMargin.width, keySize.height);
         actionKeySize = new Size(keySize.width * 25 / 12 + keyMargin.width * 3, keySize.height);
         spaceKeySize = new Size(keySize.width * 5 + keyMargin.width * 8, keySize.height);
         popupSize = new Size(keySize.width * 2, keySize.height * 2);
 
-        // The leftover space is split between the two sides. With the numbers above, w = (1080 -
-        // 910 - 160)/2 = 5 and h = (729 - 524 - 200)/2 = 2; the result goes negative if the keys
-        // and margins overflow.
-        int w = (keyboardSize.width - keySize.width * columnCount - keyMargin.width * columnCount * 2) / 2;
-        int h = (keyboardSize.height - keySize.height * rowCount - keyMargin.height * rowCount * 2) / 2;
+        // The leftover space is split between the two sides. With the numbers above and four rows
+        // of ten keys, w = (1080 - 1070)/2 = 5 and h = (729 - 724)/2 = 2.
+        Size keyGrid = gridSize(keySize, keyMargin, rowCount, columnCount);
+        int w = (keyboardSize.width - keyGrid.width) / 2;
+        int h = (keyboardSize.height - keyGrid.height) / 2;
         extraPadding = new Size(w, h);
         MLog.traceInfo("keyboard: " + keyboardSize.toString());
         MLog.traceInfo("normal: " + keySize.toString());
@@ -49,6 +53,33 @@
 
     static int scaleValue(double scaleRatio, int value) {
         return (int) (value * scaleRatio);
+    }
+
+    /**
+     * Space taken by all keys together with the margins on both sides of each key.
+     */
+    static Size gridSize(Size key, Size margin, int rowCount, int columnCount) {
+        return new Size((key.width + margin.width * 2) * columnCount,
+                (key.height + margin.height * 2) * rowCount);
+    }
+
+    /**
+     * Ratio for scaling the keys and margins. This is the layout ratio if the scaled grid fits the
+     * keyboard, otherwise a smaller one that makes it fit in both directions. One ratio serves
+     * width and height, so the keys keep their proportions.
+     */
+    static double fitKeyRatio(double layoutRatio, Size keyboard, Size key, Size margin, int rowCount, int columnCount) {
+        Size scaledGrid = gridSize(key.scale(layoutRatio), margin.scale(layoutRatio), rowCount, columnCount);
+        // The unscaled grid is the divisor, so truncation can only make the result smaller.
+        Size designGrid = gridSize(key, margin, rowCount, columnCount);
+        double ratio = layoutRatio;
+        if (scaledGrid.width > keyboard.width) {
+            ratio = Math.min(ratio, (1d * keyboard.width) / designGrid.width);
+        }
+        if (scaledGrid.height > keyboard.height) {
+            ratio = Math.min(ratio, (1d * keyboard.height) / designGrid.height);
+        }
+        return ratio;
     }
 
     final static class Size {
